The pinned header list always hands its adapter an alpha of 0 when it asks the adapter to configure the header. That is true whether the header rests at the top or is being pushed up by the next section. An adapter that honours the value therefore draws an invisible header. One that ignores it gets no help fading the header out as it is pushed away.

The alpha should be fully opaque while the header sits at the top. It should fall off in proportion to how far the header has been pushed off screen. The adapter contract should state the range and meaning of the value.

The interface documents the third argument of `configurePinnedHeader` as "alpha of the header view". Yet both places in `configureHeader` that call it pass the literal 0. In state 1 the header is laid out at the top of the list. In state 2 it is shifted up by the first visible child. In both, the adapter is told the header is fully transparent. An adapter that does the obvious thing, such as setting a background or text colour with that alpha, produces a header that never shows. The list still draws it by hand in `dispatchDraw`, so it draws an empty-looking strip. That is a plain logic bug in the only method that computes pinned state.

The cause is clear from the code. Nothing in the class ever works out an alpha. State 2 computes a vertical offset `y` from the first child's bottom and the header's height. It does this after it has already called the adapter. So even the one number that could drive a fade is not available when the adapter is configured. The fix reorders state 2 so that the offset is known first. An alpha is then derived from it, and the adapter is configured with that alpha.

For the scale I use 0 to 255, the usual range for colour and paint alpha on Android. I keep it in a private constant in the class, so the "fully opaque" value is spelled once rather than repeated as a bare 255. It stays private. The adapter only sees the resulting ints, and its documentation states the range in words, so no new public name appears.

In state 1 the header is at the top and not being pushed, so the adapter gets the full value. In state 2 the visible part of the header is `height + y`. With `y` negative that is just the first child's bottom. The alpha is the full value scaled by the visible fraction of the header. When the first child's bottom is at or below the header height, `y` stays 0 and the alpha stays full. That matches the existing rule that the header only moves once the bottom rises above its height.

Take the example the existing comment already uses: bottom 30 and height 50. Today that gives y = −20 and alpha 0. With the new code y is still −20, and the alpha is 255 × (50 − 20) / 50 = 255 × 30 / 50 = 153. At bottom 50 or more, today's code gives y = 0 and alpha 0. The new code gives y = 0 and alpha 255. At bottom 5 the header is almost gone: y = −45 and alpha is 255 × 5 / 50, which is 25 in integer arithmetic. The header fades smoothly rather than staying at one fixed alpha.

I considered a different approach: apply the alpha in `dispatchDraw` by drawing the header into a translucent layer, so adapters get the fade for free. That changes how every existing header is rendered and costs an offscreen layer per frame. It also makes the alpha parameter pointless, since the list would apply it anyway. The interface already says the adapter configures the header with the given alpha. So the narrower fix is to hand over a correct value and keep the drawing path as it is.

There is an edge case when the first child's bottom is negative, even though the child is reported at index 0. It is unlikely during normal scrolling, but the subtraction would then produce a negative alpha. I clamp the result at 0 so the adapter never receives a value outside the documented range. The division is only reached inside `bottom < height`. For that branch to run with a height of 0, the bottom would have to be negative. Then the numerator is negative too and the clamp catches it. A zero divisor would still throw, though. So I add an explicit `height > 0` guard on the fade and let the header fall back to full alpha. That is also the sensible result before the header has been measured.

The case with no first child also changes slightly. Today state 2 with an empty list still configures the adapter, with alpha 0, and then skips layout. In the new version `y` defaults to 0 and alpha to full. The adapter is configured as for a header at rest. The layout check moves outside the child test, so a header left shifted by an earlier scroll is brought back to the top. That is consistent with what state 1 and `onLayout` do when there is nothing pushing the header.

The "re-lay out only when the offset changed" optimisation is kept as is. The `getTop() != y` check still guards the `layout` call. The adapter is still called on every `configureHeader` call in states 1 and 2, so alpha changes reach it even when the top position happens to stay the same. State 0 is untouched: it still only hides the header. The method still returns early when no header has been set.

`onLayout` calls `configureHeader(getFirstVisiblePosition())` after resetting the header to the top. After this change, that call hands the adapter a proper alpha too, so a relayout no longer resets the header to transparent. No code is needed there. The Javadoc on `configureHeader` should mention that it now passes an alpha. It is the method callers invoke from their scroll listener, and they should know the adapter's header will fade.

The interface Javadoc for the alpha parameter is now more precise. It gives the range, says that 255 means the header is at rest, and says the value falls toward 0 as the header is pushed up. Adapters written against the old behaviour either ignored the value, and keep working unchanged, or applied it. Those that applied it were showing an invisible header and now show the intended one. No signature changes, and `setAdapter`, `setPinnedHeader` and the measuring code stay as they are.

A test should pin down the values for a fake adapter that records the alpha it receives. State 1 must yield 255. State 2 with the first child's bottom at or below the header height must yield 255 with a top of 0. Bottom 30 over height 50 must yield 153 with a top of −20. A bottom that is zero or negative must yield 0, never a negative number. A state-2 call with no children must yield 255 and leave the header's top at 0.

@@ -26,10 +26,16 @@
          *
          * @param header pinned header view.
          * @param position position of the first visible list item.
-         * @param alpha alpha of the header view.
+         * @param alpha alpha of the header view, from 0 (fully transparent) to 255 (fully
+         *        opaque). It is 255 while the header rests at the top of the list and falls
+         *        towards 0 in proportion to how far the header is pushed up by the first
+         *        visible item.
          */
         void configurePinnedHeader(View header, int position, int alpha);
     }
+
+    /** Alpha handed to the adapter for a fully opaque header. */
+    private static final int MAX_ALPHA = 255;
 
     private View pinnedHeader;
     private int headerWidth;
@@ -47,7 +53,9 @@
 
     /**
      * Call this from the scroll listener with the first visible position. It does nothing until a
-     * header is set, and it expects an adapter implementing PinnedHeaderAdapter.
+     * header is set, and it expects an adapter implementing PinnedHeaderAdapter. The adapter is
+     * given a fully opaque alpha while the header is at the top, and a proportionally lower one
+     * while the header is being pushed up.
      */
     public void configureHeader(int position) {
         if (pinnedHeader == null) return;
@@ -56,30 +64,34 @@
                 headerVisible = false;
                 break;
             case 1: // header at the top
-                adapter.configurePinnedHeader(pinnedHeader, position, 0);
+                adapter.configurePinnedHeader(pinnedHeader, position, MAX_ALPHA);
                 headerVisible = true;
                 pinnedHeader.layout(0, 0, headerWidth, headerHeight);
                 break;
             case 2: // header pushed up by the first visible item
-                adapter.configurePinnedHeader(pinnedHeader, position, 0);
                 headerVisible = true;
                 View firstChild = getChildAt(0);
+                int y = 0;
+                int alpha = MAX_ALPHA;
                 if (firstChild != null) {
                     int bottom = firstChild.getBottom();
                     int height = pinnedHeader.getHeight();
-                    int y;
                     // When the first item's bottom rises above the header height, the header moves
                     // up by the difference, e.g. bottom 30 and height 50 give y = −20.
                     if (bottom < height) {
                         y = (bottom - height);
-                    } else {
-                        y = 0;
+                        // The header fades with the part of it still on screen, e.g. bottom 30 and
+                        // height 50 leave 30 of 50 pixels visible and give alpha 255 * 30 / 50 = 153.
+                        if (height > 0) {
+                            alpha = Math.max(0, MAX_ALPHA * (height + y) / height);
+                        }
                     }
-                    // Re-lays out only when the offset has changed, which avoids a layout pass on
-                    // every scroll.
-                    if (pinnedHeader.getTop() != y) {
-                        pinnedHeader.layout(0, y, headerWidth, headerHeight + y);
-                    }
+                }
+                adapter.configurePinnedHeader(pinnedHeader, position, alpha);
+                // Re-lays out only when the offset has changed, which avoids a layout pass on
+                // every scroll.
+                if (pinnedHeader.getTop() != y) {
+                    pinnedHeader.layout(0, y, headerWidth, headerHeight + y);
                 }
                 break;
         }
